ItemDistribuicaoSobraCooperado accepts any Double for its total, IRRF, percentage and distributed amount. NaN, an infinity or a figure too large for its column sits unnoticed in the item, spoils later sums and only surfaces far from its cause, if at all. Setting one of these four to such a value should fail immediately with an IllegalArgumentException that says which figure is wrong and what was given, leaving the previous value in place. Null and every ordinary amount, negative or unrounded ones included, must behave as today. The five component amounts stay as they are.

The four setters I care about, for the distributed amount, the total, the IRRF and the percentage, each do one thing today: copy the argument into the field. A Double can carry three values that are not amounts at all, NaN and the two infinities, and it can carry magnitudes far beyond what a money column holds. Nothing in these setters tells those apart from a real figure, so the item takes them silently.

These four are results of arithmetic rather than plain inputs. The calculation in UtilCalculoDistribuicaoSobraCooperado adds up every item's total, divides each item's total by that sum to get the percentage, and corrects the distributed amount by adding or subtracting a difference. Division and repeated addition are just where a non-finite Double comes from, and where it spreads.

The spread is the nasty part. If one item holds NaN as its total, the running sum becomes NaN, and the guard that asks whether the sum is greater than zero is false for NaN, so the percentage falls back to zero for the whole distribution. One bad figure therefore turns into plausible-looking zeros on items that were fine. Double.compareTo also ranks NaN above everything, so ordering by total puts the broken item at the top.

The size limit follows from the mapping. The IRRF column is declared with precision 15 and scale 2, which leaves thirteen digits before the decimal point, so the largest amount it can represent is 9999999999999.99. The other three figures are mapped the same way. A larger value has no correct stored form; at best the database probably refuses it at flush time, when the calculation that produced it is long finished.

I want the failure to happen in the setter, because that is the only moment when the faulty computation is still on the stack. A check in a persistence callback would cover the entity in one method, but it would run late, and whether such callbacks fire depends on how the provider is bootstrapped, which would have to be checked. It would also do nothing for the sums and comparisons made in memory before anything is saved.

Correcting the value quietly is the other tempting route, for instance by turning NaN into zero or clamping to the column's maximum. I reject that, because this entity records money owed to a member and tax withheld. A made-up zero is worse than an exception: it looks valid, gets saved, and nobody knows the figure was never computed.

The check itself is the same for all four figures, so it belongs in one private static helper that takes the value and a label and returns the value when it is acceptable. Each setter then assigns the helper's result. Since the helper throws before the assignment happens, a refused value leaves the field as it was. The labels match the field names in the capitalised form the class already uses, so the message is recognisable to whoever reads the reports.

Null has to keep passing. The mapping annotations sit on the getters, so the provider fills the entity through these same setters when it loads a row, and a column without a value arrives as null. Throwing there would make an existing row unreadable. Whether null ought to be allowed in these figures is a separate question, and I do not want to settle it as a side effect.

Loading also runs the new check on stored figures. A row whose figure respects the declared precision and scale always passes, the largest one included, because the comparison is strictly greater than the limit. If some database holds wider figures than the mapping declares, loading them would now fail; that is unlikely for amounts of this size, but it is worth a look before release.

I deliberately do not add a sign check or a zero-to-one-hundred range for the percentage. Nothing here says that returns cannot outweigh sales for a member, in which case a negative total is a real result and the percentage derived from it is negative too. For the same reason the size comparison uses the absolute value, so an oversized negative figure is refused just like a positive one.

Rounding stays out as well. The percentage arrives rounded to six places while the amounts are kept to two, and the distributed amount can arrive as a bare sum with the usual binary noise. Passing 33.333333 as the percentage stores 33.333333 today and must still do so. The helper returns the very object it receives, so for any accepted value the getter gives back the same thing as before.

Two inputs show the difference. Calling setValorTotal with NaN today leaves NaN in the field; with the check it throws an IllegalArgumentException reading "Valor Total deve ser um numero finito: NaN", and a fresh item still has 0.0 as its total. Calling it with 1.0E13 today stores that number; afterwards the call throws with "Valor Total excede 13 digitos inteiros e 2 decimais: 1.0E13". An ordinary 1234.56 is stored both before and after.

I leave the five component amounts, such as the returns and the sales, without the check. They are the inputs, and the calculation already passes them through rounding to two places before setting them. The total is probably their combination, so a non-finite component that did get in would show up there and be refused at that point. Extending the same helper to them later is a one-line change per setter if it turns out to be wanted.

Tests should pin each of the four setters against NaN, both infinities and 1.0E13 in either sign, and check that the message carries the right label and that the getter still returns the earlier value. On the accepting side they should cover null, 9999999999999.99, its negative, and an unrounded percentage. The class header describes how the amounts behave, so it needs a sentence on the new rule too, otherwise a reader would only learn of the exception from the individual setters.

@@ -2,7 +2,10 @@
  * Maps ITEM_DISTRIBU_SOBRA_COOPERA to a JPA entity that records eight two-decimal amounts and a
  * percentage for one Cooperado within a DistribuicaoSobraCooperado. It also holds the Titulo
  * records tied to the item through the ITEM_DIST_SOBRA_COOP_TITULOS join table. Every amount
- * starts at 0.0, and nothing in the class computes one amount from another. The links load lazily,
+ * starts at 0.0, and nothing in the class computes one amount from another. The distributed amount,
+ * the total, the IRRF and the percentage must be finite and small enough for their columns; their
+ * setters refuse anything else with an IllegalArgumentException, while null is still accepted. The
+ * five component amounts are stored without that check. The links load lazily,
  * and a Timestamp version column guards concurrent updates. Equality, hashing and toString derive
  * only from the sequence-generated identificador.
  */
@@ -48,6 +51,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest magnitude that fits a column of precision 15 and scale 2: thirteen integer digits
+	 * and two decimals. It must follow the precision and scale declared on the getters of the
+	 * figures that validarValor checks.
+	 */
+	private static final double VALOR_MAXIMO_COLUNA = 9999999999999.99;
+
 	private Long identificador;
 	/**
 	 * The provider manages this optimistic-lock version: it is set on insert and compared and
@@ -114,8 +124,15 @@
 		return valorDistribuicao;
 	}
 
+	/**
+	 * Stores the amount exactly as given, without rounding it to the two decimals of the column.
+	 *
+	 * @param valorDistribuicao the amount distributed, or null for none
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or too large for the column;
+	 *             the previous amount is then kept
+	 */
 	public void setValorDistribuicao(Double valorDistribuicao) {
-		this.valorDistribuicao = valorDistribuicao;
+		this.valorDistribuicao = validarValor(valorDistribuicao, "Valor Distribuicao");
 	}
 
 	/**
@@ -151,8 +168,16 @@
 		return valorTotal;
 	}
 
+	/**
+	 * A total that is not a number would spoil every sum and percentage worked out from it, so it
+	 * is refused here. A negative total is accepted.
+	 *
+	 * @param valorTotal the total of the item, or null for none
+	 * @throws IllegalArgumentException if the total is NaN, infinite or too large for the column;
+	 *             the previous total is then kept
+	 */
 	public void setValorTotal(Double valorTotal) {
-		this.valorTotal = valorTotal;
+		this.valorTotal = validarValor(valorTotal, "Valor Total");
 	}
 
 	@Column(name = "VALOR_IRRF", precision = 15, scale = 2)
@@ -161,8 +186,15 @@
 		return valorIrrf;
 	}
 
+	/**
+	 * Stores the IRRF as given; it is not compared with the other amounts of the item.
+	 *
+	 * @param valorIrrf the IRRF of the item, or null for none
+	 * @throws IllegalArgumentException if the IRRF is NaN, infinite or too large for the column;
+	 *             the previous IRRF is then kept
+	 */
 	public void setValorIrrf(Double valorIrrf) {
-		this.valorIrrf = valorIrrf;
+		this.valorIrrf = validarValor(valorIrrf, "Valor Irrf");
 	}
 
 	@Column(name = "VALOR_DEVOLUCAO", precision = 15, scale = 2)
@@ -221,8 +253,40 @@
 		return percDistribuicao;
 	}
 
+	/**
+	 * The percentage is not limited to the range from 0 to 100, because a negative total gives a
+	 * negative percentage. Decimals beyond the second are kept in memory.
+	 *
+	 * @param percDistribuicao the percentage of the item, or null for none
+	 * @throws IllegalArgumentException if the percentage is NaN, infinite or too large for the
+	 *             column; the previous percentage is then kept
+	 */
 	public void setPercDistribuicao(Double percDistribuicao) {
-		this.percDistribuicao = percDistribuicao;
+		this.percDistribuicao = validarValor(percDistribuicao, "Perc Distribuicao");
+	}
+
+	/**
+	 * Returns the given figure unchanged when its column can hold it and throws otherwise. It
+	 * never rounds, clamps or replaces a figure, so a wrong calculation cannot pass for a valid
+	 * amount.
+	 *
+	 * @param valor the figure to check, may be null
+	 * @param campo the label of the figure, used to start the error message
+	 * @return the same figure
+	 */
+	private static Double validarValor(Double valor, String campo) {
+		if (valor == null) {
+			// The provider also loads rows through the setters, and an empty column arrives as null.
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException(campo + " deve ser um numero finito: " + valor);
+		}
+		// The absolute value makes the limit apply to negative figures as well.
+		if (Math.abs(valor) > VALOR_MAXIMO_COLUNA) {
+			throw new IllegalArgumentException(campo + " excede 13 digitos inteiros e 2 decimais: " + valor);
+		}
+		return valor;
 	}
 
 	/**
